Every account question this provider answers can block forever. A token fetch waits on the account manager with no limit. When isAccountValid or getAuthenticatedNetworks is called on the main thread, the main thread waits on a background task with no limit either, so one stuck authenticator freezes the app. Callers should be able to give the provider a timeout when they create it. A fetch that runs past the timeout should count as a failure, and a main-thread check that runs past it should count as not authenticated. Providers built the current way must keep waiting without limit.

getAuthenticatedNetworks should also stop returning a set that its background task may still be filling. Today that happens when the wait is interrupted. With the change, an interrupted, failed or timed-out wait gives an empty set.

Today getAuthToken calls amf.getResult() with no arguments, so the calling thread sits until the account manager answers. On the main thread, isAccountValid and getAuthenticatedNetworks start an AsyncTask and then call task.get() with no arguments. The wait on the main thread is therefore as long as all the token fetches the task makes, one after another. An authenticator that shows a prompt nobody answers, or that is waiting on a network call, blocks the UI thread with nothing to stop it. The class header says this plainly: getAuthToken "blocks until it arrives".

I want a timeout that is set once per provider. The provider is built in several places with a single Context argument, and those places must keep today's behaviour. So the single-argument constructor delegates to a new two-argument one with a timeout of 0, and a timeout of zero or less means no limit. The timeout lives in a final field, mTimeoutMillis, in milliseconds.

I prefer a constructor option to a parameter on every method. The methods belong to the SocialAccountsManager interface, which I am not changing. A caller that wants bounded waits usually wants them for every question it asks the same provider.

In getAuthToken the change is one line: when mTimeoutMillis is positive, I call amf.getResult(mTimeoutMillis, TimeUnit.MILLISECONDS), and otherwise I call getResult() as before. The account manager future handles a timeout itself: it cancels the request and throws OperationCanceledException. That exception already lands in the existing catch and becomes AuthenticationFailure("Authentication cancelled", e). No new exception type reaches callers. The getAuthToken javadoc now says that an overrun surfaces as that cancelled failure, and the class header mentions the optional timeout.

Both main-thread waits follow the same pattern: use get() or get(timeout, unit), depending on the field. I factor this into a small generic private helper, awaitTask. The helper declares InterruptedException, ExecutionException and TimeoutException, so each caller only needs to add a catch for TimeoutException.

On a timeout I call task.cancel(true) so the background work is interrupted rather than left running to no purpose. In isAccountValid that catch leaves isValid false, the same answer an interrupt or execution error gives today. I extend the comment above the branch to list the timeout and the cancellation.

getAuthenticatedNetworks needs more than a new catch. Today the anonymous task writes straight into the authenticatedNetworks HashSet that the method returns. That is already unsafe after an InterruptedException, because the method returns while the task may still be adding to a non-thread-safe set that the caller is reading. A timeout would make that race routine.

So the task becomes an AsyncTask<Void, Void, Set<String>> that fills a set of its own and returns it from doInBackground. The main thread copies it with addAll only after awaitTask returns normally. The consequence is that an interrupted, failed or timed-out wait now yields an empty set. Previously it yielded whatever the task had written so far, and the task could keep writing afterwards. Callers that can tell the difference see it only in those failure cases, and the task spells it out. The off-main-thread branch still calls getAuthenticatedNetworksImpl(authenticatedNetworks) directly, as before.

The timeout bounds each wait separately, and I am choosing that on purpose. Each token fetch inside the task gets the full timeout. The main thread's wait on the task also gets the full timeout, measured from the moment it starts waiting. Twitter needs two fetches. With a 5000 ms timeout and each fetch taking 3000 ms, a background-thread isAccountValid("com.tellerix.android.social.twitter") returns true after about 6000 ms. The same call on the main thread gives up at 5000 ms and returns false.

Likewise, getAuthenticatedNetworks on the main thread gives the whole loop over the known networks one timeout. If the loop overruns, the result is empty even if some networks had already validated. I accept this because the point is to cap how long the UI thread is held. Scaling the main-thread budget by the number of fetches would reintroduce long freezes, and returning partial results would bring back the shared-set race. The javadoc on the new constructor says the waits are bounded separately.

Two examples show the effect. With new SocialAccountsManagerProvider(context), a Facebook account whose token arrives in 200 ms gives isAccountValid true on either thread, exactly as now. A stuck authenticator still blocks forever, exactly as now. With new SocialAccountsManagerProvider(context, 2000) and a stuck Foursquare authenticator, getAuthToken throws the "Authentication cancelled" AuthenticationFailure after about two seconds, where before it never returned. isAccountValid("com.tellerix.android.foursquare") on the main thread returns false after about two seconds, and the background task is cancelled. Other edge cases stay as before: a negative timeout behaves like zero, and an unknown account type still short-circuits to false before any waiting happens.

A test should pin down several things. The single-argument constructor's results must not change for answering authenticators. With a short timeout and an authenticator that never answers, getAuthToken must throw AuthenticationFailure, and isAccountValid on the main thread must return false within roughly the timeout. getAuthenticatedNetworks on the main thread must return an empty set, not a partial one, when its wait times out. For the callers that validate the Twitter context or authenticate Twitter with the default constructor, nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Answers account questions through Android's AccountManager for three fixed account types.
- * getAuthToken fetches a token for the first account of a type and blocks until it arrives,
- * turning every failure into AuthenticationFailure. Validity means the needed tokens can be
- * fetched. isAccountValid and getAuthenticatedNetworks run that check on an AsyncTask and wait for
- * it when called on the main thread; on any other thread they run it directly.
+ * getAuthToken fetches a token for the first account of a type and blocks until it arrives, or
+ * until the optional timeout passes, turning every failure, a timeout included, into
+ * AuthenticationFailure. Validity means the needed tokens can be fetched. isAccountValid and
+ * getAuthenticatedNetworks run that check on an AsyncTask and wait for it, no longer than the
+ * timeout when one is set, when called on the main thread; on any other thread they run it
+ * directly.
  * getAuthenticatedNetworks keeps each key of INQFacebookContract.NETWORKS_ACCOUNTS whose mapped
  * account type validates.
  */
@@ -27,18 +29,44 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SocialAccountsManagerProvider implements SocialAccountsManager {
 	
 	private Context mContext;
 	
+	// How long to wait for an answer, in milliseconds; zero or less waits without limit.
+	private final long mTimeoutMillis;
+
 	public SocialAccountsManagerProvider(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Bounds each token fetch, and each main-thread wait in isAccountValid and
+	 * getAuthenticatedNetworks, separately by timeoutMillis. Zero or a negative value waits
+	 * without limit, as the single-argument constructor does.
+	 */
+	public SocialAccountsManagerProvider(Context context, long timeoutMillis) {
 		mContext = context;
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	// Waits for a task started here, for at most the timeout when one is set.
+	private <T> T awaitTask(AsyncTask<Void, Void, T> task)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (mTimeoutMillis > 0) {
+			return task.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return task.get();
 	}
 	
 	/**
 	 * Uses only the first account of the type and blocks on getResult until the account manager
-	 * answers; a missing or empty token under key counts as not authenticated.
+	 * answers, or for at most the timeout when one is set; a missing or empty token under key
+	 * counts as not authenticated. A fetch that outlasts the timeout is cancelled by the account
+	 * manager and surfaces as the "Authentication cancelled" failure.
 	 */
 	public String getAuthToken(String accountType, String authTokenType, String key) throws AuthenticationFailure {
     	AccountManager am = AccountManager.get(mContext);
@@ -49,7 +77,7 @@
     	}
     	AccountManagerFuture<Bundle> amf = am.getAuthToken(accounts[0], authTokenType, null, null, null, null);
         try {
-            Bundle result = amf.getResult();
+            Bundle result = mTimeoutMillis > 0 ? amf.getResult(mTimeoutMillis, TimeUnit.MILLISECONDS) : amf.getResult();
             if (result != null) { 
             	String authToken = result.getString(key);
 	            if (TextUtils.isEmpty(authToken)) {
@@ -72,8 +100,9 @@
      
 	public boolean isAccountValid(String accountType) {
 		boolean isValid = false;
-		// On the main thread the check runs in an AsyncTask and this thread waits on get; an
-		// interrupt, an execution error or a null result leaves the answer false.
+		// On the main thread the check runs in an AsyncTask and this thread waits on it, for at
+		// most the timeout when one is set; an interrupt, an execution error, a timeout or a null
+		// result leaves the answer false, and a task that times out is cancelled.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 				@Override
@@ -83,10 +112,12 @@
 			};
 			task.execute();			
 			try {
-				Boolean result = task.get();
+				Boolean result = awaitTask(task);
 				if (result != null) { 
 					isValid = result.booleanValue();
 				}
+			} catch (TimeoutException e) {
+				task.cancel(true);
 			} catch (InterruptedException e) {
 			} catch (ExecutionException e) {				
 			}
@@ -127,16 +158,25 @@
 	public Set<String> getAuthenticatedNetworks() {
 		final Set<String> authenticatedNetworks = new HashSet<String>();
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			// The task fills a set of its own and hands it back only when it finishes, so a wait
+			// that times out, is interrupted or fails never returns a set the task is still
+			// writing to; in those cases the answer is empty.
+			AsyncTask<Void, Void, Set<String>> task = new AsyncTask<Void, Void, Set<String>>() {
 				@Override
-				protected Void doInBackground(Void... arg0) {
-					getAuthenticatedNetworksImpl(authenticatedNetworks);
-					return null;
+				protected Set<String> doInBackground(Void... arg0) {
+					Set<String> found = new HashSet<String>();
+					getAuthenticatedNetworksImpl(found);
+					return found;
 				}
 			};
-			task.execute();			
+			task.execute();
 			try {
-				task.get();
+				Set<String> found = awaitTask(task);
+				if (found != null) {
+					authenticatedNetworks.addAll(found);
+				}
+			} catch (TimeoutException e) {
+				task.cancel(true);
 			} catch (InterruptedException e) {
 			} catch (ExecutionException e) {				
 			}
